The grades list can end up with pages that do not belong together. Tapping a filter button always starts a fresh first-page load, even while another list request for the same grade is still running. When the older reply arrives afterwards, it is accepted because its grade still matches. A late scroll page is then appended onto the new first page, or an older reply hides the busy indicator while the newer request is still in flight. Only the reply to the newest list request should change the list, and this must not affect the grade filtering that works today.

Today the list handler has exactly one way of deciding that a reply is out of date. It compares msg.arg2, which is the grade the request was made for, with AppConfig.activeGrade. That check is sufficient as long as only one list request can be in flight at a time. The busy flag is meant to guarantee this: loadGrades returns early while pbTopRight is visible, and the handler hides the bar again when an accepted reply arrives.

The filter buttons deliberately work around that flag. Each click listener hides pbTopRight before it calls loadGrades with LISTVIEW_ACTION_INIT, so a grade switch is never refused. The click comment says the older reply "is then dropped by the handler's grade check". That holds only when the grade actually changed.

If the user taps the button of the grade that is already selected, or taps away and back before the first reply lands, two requests of the same grade are in flight, and the grade check lets both replies through. Suppose the user has scrolled to page 3, so a scroll request for page 4 is running, and then taps "满意" while it is already active. Say the INIT reply arrives first. handleGrades clears the list, fills it with page 1 and sets pageIndex to the server's page number, 1. The page-4 reply then arrives with the same grade and SCROLL action. It is appended, so the list holds page 1 followed by page 4, pageIndex becomes 4, and the next scroll asks for page 5. Pages 2 and 3 are silently missing.

Now suppose the stale reply lands first instead. It appends to the old list and then hides pbTopRight, even though the INIT request still owns the bar. That clears the busy flag early, and a scroll or refresh can start a third overlapping request.

The real cause is that the reply carries its grade but nothing that identifies which request it answers. I want every list request to be numbered, and only the reply to the newest number to be applied. A field on the activity holds the number of the newest request. loadGrades increments it and captures the value in a final local that the worker thread puts on the message. The handler treats a reply as stale when its grade is no longer active or its number is not the newest. Everything on the handler side runs on the main thread: the handler is built without a Looper argument on the main thread, and loadGrades is called from listeners and from onCreate. So the counter needs no synchronization.

The counter must advance only after the busy check has passed. If a scroll or refresh is refused because pbTopRight is visible, no request starts. Bumping the number in that case would make the running request's reply look stale, and the list would never update. So I put the increment right before the thread is created, below the early return.

I considered putting the number into one of the message's own slots, but they are all taken. what holds the row count or -1, obj holds the PageResult or the exception, arg1 holds the action and arg2 holds the grade. Message's data bundle is the natural place for one more value, and Bundle is already imported for onCreate. Reading it with getInt and a default of -1 means a message without the key never matches a real request number, because the counter starts at 0 and the first request gets 1.

The grade check could become redundant. Every click sets activeGrade before it loads, and scrolls and refreshes use activeGrade, so the newest request always has the active grade. I still keep the check next to the new one. It costs nothing, and it keeps the documented rule that replies for a deselected grade are dropped.

The dropped-reply branch keeps its current behaviour: a stale refresh still ends the pull header with the update time, so the header cannot stay stuck. It still does not touch pbTopRight, which is now correct by design because the bar belongs to the newer request. A stale scroll reply leaves the footer showing the loading text only until the newer request's reply arrives, since that reply sets the footer text and hides the progress view. The grade-count handler and loadGradeCount use their own handler and messages and are unaffected.

With the change, the page-4 example goes differently. The scroll request gets number n and the INIT gets n+1. Whichever reply arrives first, the number-n reply is dropped. The list ends up as page 1 alone with pageIndex 1, and the bar is hidden only by the INIT reply.

In the Good → Normal → Good case, the three loads get numbers n, n+1 and n+2. Only the last Good reply is applied, however late the first one arrives. Ordinary use with one request at a time behaves exactly as before, because each reply carries the current number.

Several comments become wrong and need mending. The header comment of the class should say that superseded replies are dropped too. The click comment should say the old reply is dropped by the grade check or the request-number check. The comment at the pbTopRight line should say it is reached only for the newest request's reply. The comment in the worker thread about what the reply carries should mention the number.

A test should drive the activity and deliver two replies of the same grade with different numbers in either order. It should check that only the newer one changes grades and pageIndex. It should also check that a dropped older refresh still completes the header and that a refused load does not advance the counter.

@@ -3,9 +3,10 @@
  * filter buttons labelled by per-grade counts. The selected grade lives in the static
  * AppConfig.activeGrade: initFilterbar reads it to highlight a button, the buttons and scrolling
  * pass it to requests, and onDestroy resets it to the good grade. loadGrades fetches a page on a
- * background thread and tags the reply with its grade. The handler from getGradesHandler drops
- * replies for a grade that is no longer selected, passes the rest to handleGrades, and sets the
- * list tag and footer. loadGradeCount and its handler fill in the counts once, on creation.
+ * background thread and tags the reply with its grade and a request number. The handler from
+ * getGradesHandler drops replies for a grade that is no longer selected or from a request that a
+ * newer list load has superseded, passes the rest to handleGrades, and sets the list tag and
+ * footer. loadGradeCount and its handler fill in the counts once, on creation.
  */
 package com.welnovex.app.ui;
 
@@ -55,6 +56,13 @@
 	 * pageIndex+1 within the active grade.
 	 */
 	private int pageIndex,pageSize = AppContext.PAGE_SIZE;	//页码、页容量		
+	/**
+	 * Number of the newest list request that loadGrades started; only its reply is applied, so an
+	 * older reply of the same grade cannot replace or extend the list after a newer load began.
+	 */
+	private int gradesRequestSeq;
+	/** Key under which loadGrades stores the request number in the reply's data bundle. */
+	private static final String KEY_REQUEST_SEQ = "gradesRequestSeq";
 	private View lvGrades_foot;
 	private TextView lvGrades_foot_more;
 	private ProgressBar lvGrades_foot_progress;
@@ -153,7 +161,8 @@
 				AppConfig.activeGrade = AppConfig.GRADE_GOOD;
 				// Hiding the top bar clears the busy flag, so switching grades always starts a new
 				// first-page load even while another request runs; the older reply is then dropped
-				// by the handler's grade check.
+				// by the handler's grade check or, when the same grade is tapped again, by its
+				// request-number check.
 				pbTopRight.setVisibility(View.GONE);
 				UIHelper.setActiveFilterBtn(SupplierInfoGrades.this, btnFilterbarGood, btnFilterbarNormal, btnFilterbarBad, btnFilterbarGood);
 				// INIT replaces the list with page 1 of the newly selected grade.
@@ -257,8 +266,13 @@
     	return new Handler(){
     		public void handleMessage(Message msg) {	
     			//只处理当前选中评价等级的数据
-    			if(msg.arg2!=AppConfig.activeGrade){
-    				// A refresh whose reply is dropped still ends its header.
+    			// A reply is also stale when a newer list load started after it, even for the same
+    			// grade: re-tapping the selected button during a scroll or refresh would otherwise
+    			// let the older page land on top of the new first page.
+    			boolean superseded = msg.getData().getInt(KEY_REQUEST_SEQ, -1) != gradesRequestSeq;
+    			if(msg.arg2!=AppConfig.activeGrade || superseded){
+    				// A refresh whose reply is dropped still ends its header; the top bar is left
+    				// to the newer request.
     				if(msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH)
     					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
     				return;
@@ -295,8 +309,8 @@
     			}
     			progress.setVisibility(View.GONE);
     			
-    			// Reached only for replies of the active grade; hiding the bar clears the busy
-    			// flag that loadGrades checks.
+    			// Reached only for the reply of the newest request of the active grade; hiding the
+    			// bar clears the busy flag that loadGrades checks.
     			pbTopRight.setVisibility(View.GONE);
     			
     			if(msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH){	//下拉刷新
@@ -360,17 +374,25 @@
     			lvGrades.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
     		return;
     	}
+		// Numbered only once the request really starts, so a load dropped above does not make
+		// the reply of the running request look stale.
+		final int requestSeq = ++gradesRequestSeq;
 		// The request runs on a new thread and returns only through the handler's message.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				// Both args are set before the call, so a failed reply still carries its action
-				// and grade.
+				// Both args and the request number are set before the call, so a failed reply
+				// still carries its action, grade and number.
 				msg.arg1 = action;
 				// The grade travels with the reply so the handler can drop it if the selection
 				// changed meanwhile. Example: a page requested for grade 2 that arrives after
 				// grade 3 was tapped is discarded.
 				msg.arg2 = grade;
+				// The request number travels in the data bundle because what, obj and both args
+				// are already taken.
+				Bundle data = new Bundle();
+				data.putInt(KEY_REQUEST_SEQ, requestSeq);
+				msg.setData(data);
 				try {					
 					PageResult<EmployerGrade> pageResult = appContext.supplierGrades(monkeyId, grade, pageIndex, pageSize, isSelectAll);
 					msg.what = pageResult.isSuccess() ? pageResult.getDatas().size()
